The rail tests cover the guide's hidden, locked and sorted groups and typed search only along their happy paths. Nothing checks that a wrong PIN keeps a locked group closed. The live list's group dialog is never checked for leaving a hidden group out or for asking the PIN of a locked one. Search is never checked with text that matches several channels or none. GroupSorter is checked for only two modes. I want these cases covered so that a regression in how groups are hidden, locked, sorted or searched fails a test instead of slipping through.

The guide test starts the activity with Kids hidden, Sport locked behind the encoded PIN 1234 and groups sorted by name. It opens the guide, clicks Sport, types 1234 and presses OK. It then checks that the dialog is gone and that Zeta Sport is numbered 1. That is the only path through the PIN dialog in the class, and it always uses the right PIN. A lock that opened for any four digits would pass every test here, because no test ever presses OK on a wrong code.

So the first new case repeats the guide test's setup without the hidden group and types 9999. I keep group_sort_LIVE at NAME on purpose. The guide test's "asked" check already shows that under that sort the guide has Arts open, with Opera House listed, when Sport is picked. That gives a fixed point to check against after the refusal. I do not know whether a wrong PIN keeps the dialog open or closes it with a message, so the assertion does not depend on either. Opera House must still be in the dump, and neither "Zeta Sport" nor "Alpha Sport" may be. Both are true whether the dialog stays on top of Arts or closes back to it, and both are false if the wrong code opened Sport.

The live list's group dialog has one test, theGroupChoiceNarrowsTheLiveListToThePickedGroup. It runs with no settings at all. The locked rule is only exercised through the guide, and the hidden rule through the guide and the live list's page, and the dialog is a second way to reach a group. It probably builds its rows from the same filtered list, but nothing pins that down. A dialog that offered Kids, or opened Sport without the PIN, would get past the whole class. I add two cases. With hidden_LIVE set to Kids, the dialog must still offer "\"Arts\" [clickable]" and "\"News\" [clickable]", and the dump must contain neither Kids nor Cartoon Fun. The guide test already makes the same absence check on its own page. With Sport locked, picking the dialog's Sport row must bring up "Enter PIN". After 1234 and OK, the list must hold both Sport channels and neither One News nor Opera House, the same narrowing the existing dialog test checks for News.

To pick the dialog's row I use clickLast("\"Sport\""), exactly as the existing test uses clickLast("\"News\""). The last matching clickable is the dialog's row rather than anything behind it, and the quoted form is how the dialog's rows describe themselves. After the right PIN I check for both "Zeta Sport" and "Alpha Sport" rather than a numbered pattern. The live list's numbering is not asserted anywhere else, and I do not want the case to depend on it.

Search has one case. It types "ope" and expects "Opera House" while "One News" and "Zeta Sport" drop out. That shows one match and a case-insensitive comparison. It does not show that every channel containing the text is kept, since only one channel contains "ope". It also does not show what an unmatched query gives. I add a query of "spo", which both Sport channels contain, with a capital S. Under the present behaviour the dump should hold "\"spo\"" in the field, plus Zeta Sport and Alpha Sport, and none of One News, Opera House or Cartoon Fun. I also add "xyz", which no channel name contains. There the field must show "\"xyz\"" and none of the six playlist names may appear.

Checking the names one by one in the no-match case wants a list of them. The names are currently written out inline in the playlist in start(). I add a static CHANNELS list holding the six names as they stand there: Zeta Sport, Alpha Sport, One News, Cartoon Fun, Opera House and Night Film. I loop over it with assertFalse, so a failure shows the dump with whichever name leaked. Night Film is a film rather than a live channel. If search includes films it still must not match "xyz", so keeping it in the list costs nothing.

Three search cases now need the same preamble. Each clicks Icon(Search), idles 500 ms, then presses up until the dump shows the focused "Search channels" field, at most 20 times. Copying that loop three times would make the focus marker's exact text, with its two-space indent, something to keep in step in three places. So I move the preamble into a private helper, search, which takes key codes and ends by calling type with them. typedSearchShowsTheMatchingChannels then calls it with O, P and E and keeps all of its assertions unchanged. The helper keeps the loop exactly as it is and adds no assertion after it. Today the test does not assert that focus was reached, and adding one could fail a run in which the field takes the text anyway.

I considered writing a similar helper for opening Live TV, since that click followed by a 500 ms idle recurs. Those lines are identical in three existing tests, and the new cases need them in only two places plus the guide path. A helper would mostly be rearranging code that is not part of this coverage, so I leave those lines inline.

GroupSorter gets its own direct checks. The existing case covers PLAYLIST returning the list unchanged and MANUAL with a saved list of "gone" and "arts". That saved list puts arts first and the others in playlist order. The rule its comment states has two more consequences worth pinning. With an empty saved list, MANUAL must give the playlist's order: ["sport", "News", "arts"] stays as it is. With a saved list naming every group, that list decides the whole order: saved ["News", "arts", "sport"] gives exactly that. Both follow from "saved names come first in their order, the rest keep the playlist's order", so they belong in the same test.

NAME is the mode the guide test sets, and it has no direct case at all. The guide test's groups all start with a capital letter, so it cannot tell an ordinal sort from a case-blind one. Playlists mix case freely, and a user picking "sort by name" expects "arts" next to "Arts", not after every capitalised group. The sort is probably meant to ignore case, and this case pins that down. Input ["sport", "News", "arts"] must give ["arts", "News", "sport"]. A plain ordinal sort would give ["News", "arts", "sport"] and fail. I also pass a saved list of ["sport"]. NAME should ignore it the way PLAYLIST ignores its saved list, so a stale manual order left in the settings cannot leak into the name order.

These last two cases, like the existing sort case, never call start. The server field stays null and the guard in tearDown already skips closing it. The comment there speaks of "the group sort test", and the file's header says the last test calls GroupSorter directly. Both become false once there are two such tests at the end, so I reword them in the plural.

Edge cases in the new UI tests follow the file's own habits. Every dump is used as the assertion message, so a failure shows the screen. Apart from the focus loop kept in search, key presses go through type so that each is handled before the next. Every click is followed by the same idle lengths the neighbouring tests use. The wrong-PIN case types four nines, the same length as the real PIN, so a dialog that waits for four digits before enabling OK still lets the click through.

@@ -5,7 +5,7 @@
  * load. It then builds the activity and presses centre to leave the intro. Assertions match the
  * strings taken from the activity after each step, using contains checks and regexes over focus
  * and number markers. tearDown closes the screens, resets the intro flag and stops the server; the
- * last test calls GroupSorter directly without start.
+ * last two tests call GroupSorter directly without start.
  */
 package unnamed;
 
@@ -32,12 +32,16 @@
     private MainActivity activity;
     private ComposeHostView host;
 
+    /** Every name the playlist in start lists, for checks that none of them is shown. */
+    private static final List<String> CHANNELS =
+            List.of("Zeta Sport", "Alpha Sport", "One News", "Cartoon Fun", "Opera House", "Night Film");
+
     @After
     public void tearDown() {
         HomeScreenTest.closeScreens();
         // The intro shows once a process; the tests after these see it as a new process would.
         SharedHelpers.introShown = false;
-        // The server is null in a test that never called start, such as the group sort test.
+        // The server is null in a test that never called start, such as the group sort tests.
         if (server != null) {
             server.close();
         }
@@ -151,6 +155,29 @@
                 && Pattern.compile("\"2\"\\s+\"Zeta Sport\"").matcher(ordered).find());
     }
 
+    @Test
+    public void aWrongPinLeavesTheLockedGroupClosed() throws Exception {
+        // The same lock and sort as above, so Arts is the group the guide shows before Sport is
+        // picked.
+        start("locked", "Sport", "pin", SettingsStore.encodePin("1234"), "group_sort_LIVE", "NAME");
+        assertTrue(host.clickText("Icon(Live TV)"));
+        HomeScreenTest.idle(500);
+        assertTrue(host.clickText("Icon(Guide)"));
+        HomeScreenTest.idle(500);
+        assertTrue(host.clickText("Sport"));
+        HomeScreenTest.idle(500);
+        String asked = zj.dump(activity);
+        assertTrue(asked, asked.contains("Enter PIN"));
+        type(KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9);
+        assertTrue(host.clickText("OK"));
+        HomeScreenTest.idle(500);
+        String refused = zj.dump(activity);
+        // A wrong PIN opens nothing: whether the dialog stays or closes, the guide still shows the
+        // previous group's channel and neither Sport channel is listed.
+        assertTrue(refused, refused.contains("Opera House"));
+        assertFalse(refused, refused.contains("Zeta Sport") || refused.contains("Alpha Sport"));
+    }
+
     /** Moves the D-pad focus until it stands on the row of the named channel. */
     private void focusRow(String name) throws InterruptedException {
         // The name goes into the regex unquoted, so a name containing regex metacharacters would
@@ -252,8 +279,38 @@
     }
 
     @Test
-    public void typedSearchShowsTheMatchingChannels() throws Exception {
-        start();
+    public void theGroupChoiceLeavesAHiddenGroupOut() throws Exception {
+        start("hidden_LIVE", "Kids");
+        assertTrue(host.clickText("Icon(Live TV)"));
+        HomeScreenTest.idle(500);
+        HomeScreenTest.clickAll(host, "Choose group");
+        String dialog = zj.dump(activity);
+        // The visible groups are still offered; the hidden one is neither a row nor a channel.
+        assertTrue(dialog, dialog.contains("\"Arts\" [clickable]") && dialog.contains("\"News\" [clickable]"));
+        assertFalse(dialog, dialog.contains("Kids") || dialog.contains("Cartoon Fun"));
+    }
+
+    @Test
+    public void theGroupChoiceAsksThePinOfALockedGroupBeforeNarrowingTheList() throws Exception {
+        start("locked", "Sport", "pin", SettingsStore.encodePin("1234"));
+        assertTrue(host.clickText("Icon(Live TV)"));
+        HomeScreenTest.idle(500);
+        HomeScreenTest.clickAll(host, "Choose group");
+        // The last match is the dialog's row, as in the group choice test above.
+        clickLast("\"Sport\"");
+        String asked = zj.dump(activity);
+        assertTrue(asked, asked.contains("Enter PIN"));
+        type(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
+        assertTrue(host.clickText("OK"));
+        HomeScreenTest.idle(500);
+        String open = zj.dump(activity);
+        // The right PIN closes the dialog and leaves both Sport channels, and only them, in the list.
+        assertTrue(open, !open.contains("Enter PIN") && open.contains("Zeta Sport") && open.contains("Alpha Sport"));
+        assertFalse(open, open.contains("One News") || open.contains("Opera House"));
+    }
+
+    /** Opens the search page, moves the D-pad focus to the search field and types the keys. */
+    private void search(int... codes) throws InterruptedException {
         assertTrue(host.clickText("Icon(Search)"));
         HomeScreenTest.idle(500);
         // The D-pad reaches the search field, the first focus target of the page.
@@ -261,12 +318,40 @@
             key(KeyEvent.KEYCODE_DPAD_UP);
             HomeScreenTest.idle(60);
         }
-        type(KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_E);
+        type(codes);
+    }
+
+    @Test
+    public void typedSearchShowsTheMatchingChannels() throws Exception {
+        start();
+        search(KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_E);
         String shown = zj.dump(activity);
         // The typed "ope" finds "Opera House" despite its capital O, while "One News" and "Zeta
         // Sport" contain no "ope" and drop out.
         assertTrue(shown, shown.contains("\"ope\"") && shown.contains("Opera House"));
         assertFalse(shown, shown.contains("One News") || shown.contains("Zeta Sport"));
+    }
+
+    @Test
+    public void typedSearchKeepsEveryChannelWhoseNameHoldsTheText() throws Exception {
+        start();
+        search(KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_O);
+        String shown = zj.dump(activity);
+        // Both Sport channels hold "spo" behind a capital S; the other groups' channels do not.
+        assertTrue(shown, shown.contains("\"spo\"") && shown.contains("Zeta Sport") && shown.contains("Alpha Sport"));
+        assertFalse(shown, shown.contains("One News") || shown.contains("Opera House") || shown.contains("Cartoon Fun"));
+    }
+
+    @Test
+    public void typedSearchWithNoMatchListsNoChannel() throws Exception {
+        start();
+        search(KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_Y, KeyEvent.KEYCODE_Z);
+        String shown = zj.dump(activity);
+        // The field keeps the typed text, and no name in the playlist contains "xyz".
+        assertTrue(shown, shown.contains("\"xyz\""));
+        for (String name : CHANNELS) {
+            assertFalse(shown, shown.contains(name));
+        }
     }
 
     @Test
@@ -276,5 +361,19 @@
         assertEquals(groups, GroupSorter.sort(groups, GroupSort.PLAYLIST, List.of()));
         // Saved names come first in their order (gone ones skipped), the rest keep the playlist's order.
         assertEquals(List.of("arts", "sport", "News"), GroupSorter.sort(groups, GroupSort.MANUAL, List.of("gone", "arts")));
+        // With nothing saved, the manual order is the playlist's order.
+        assertEquals(groups, GroupSorter.sort(groups, GroupSort.MANUAL, List.of()));
+        // A saved list naming every group decides the whole order.
+        assertEquals(List.of("News", "arts", "sport"),
+                GroupSorter.sort(groups, GroupSort.MANUAL, List.of("News", "arts", "sport")));
+    }
+
+    @Test
+    public void theNameSortIgnoresCaseAndTheSavedOrder() {
+        List<String> groups = List.of("sport", "News", "arts");
+        // "arts" comes before "News" although a capital letter sorts first by code, and a saved
+        // manual order left in the settings plays no part.
+        assertEquals(List.of("arts", "News", "sport"), GroupSorter.sort(groups, GroupSort.NAME, List.of()));
+        assertEquals(List.of("arts", "News", "sport"), GroupSorter.sort(groups, GroupSort.NAME, List.of("sport")));
     }
 }
